The help detail screen handles failed loads badly. If the question request fails or returns a non-zero code, the user gets an empty or placeholder page with no explanation and no way to try again. The loading indicator disappears when whichever of the two requests finishes first. If the customer-service number never arrives, tapping the call row still opens a confirmation with the placeholder text and can dial an empty number.

The screen should say when the question could not be loaded and let the user retry. Loading should stay visible until both requests have finished. Calling should only be offered once there is a real number; otherwise the number should be fetched again.

The screen sends two independent requests from onCreate. getData asks for the question detail, and the callBacks object fills requsetTv and tvHelperDetils when the code is "0". getwangData asks for the customer-service number and writes the first entry's Value into tvHelpPhone. Tapping the call row goes to doCall. That method builds the confirmation text from tvHelpPhone, and the confirm button dials "tel:" plus the same text.

There are three gaps in this flow. First, a non-"0" detail response does nothing. The comment above the check says so outright: other codes leave the layout text and show nothing. A network error only calls ShowGetDataError.showNetError and also leaves the layout text in place. After either, the user has no way to ask again short of leaving and reopening the screen. The server's msg is read into a local and then thrown away.

Second, both resultFinally methods call loadingToast.dismiss(), and only getData calls loadingToast.show(). The comment in the detail callback admits that whichever request finishes first hides the toast. Suppose the phone request comes back quickly while the detail is still loading. The indicator vanishes and the page looks finished while the title and answer still hold layout text.

Third, doCall trusts whatever tvHelpPhone shows. Before the phone request succeeds, that is the layout text, as the comment in doCall says. If the list comes back empty, tvHelpPhone keeps its previous text. If Value is an empty string, the label is set to it. In that last case the dialog reads "您确定要拨打电话?" and the confirm button starts a call intent for "tel:" with nothing after it.

I want to fix all three with one idea: the screen keeps track of what it has actually loaded, and it reacts when something is missing. For the detail, I add a detailLoaded flag set on code "0", and a detailLoading flag that is true from getData until its resultFinally. A new showDetailFailed helper handles both the non-"0" branch and the network-error branch. It shows the server msg as a Toast when msg is not blank. The error branch passes null, because showNetError already tells the user something and a second toast would be noise. If nothing has been shown yet, the helper turns requsetTv into "加载失败，点击重试" and clears tvHelperDetils, so the old placeholder answer does not sit under an error title.

Retry goes through a second ButterKnife handler on R.id.requset_tv, next to the existing @OnClick for the call row. It returns early when the detail is already loaded or a request is in flight, and otherwise calls getData again. I considered a separate retry button, but that needs a layout change, and the title is already where the user's eye lands. Making it the retry target keeps the change inside this class. Once the detail has loaded, the handler does nothing, so the title behaves as plain text as before. One cost: the handler makes requsetTv clickable. That is harmless here because it returns immediately when there is nothing to retry.

For the loading indicator, I replace the direct show and dismiss calls with a small counter. startRequest shows the toast when the count goes from zero to one and then increments. finishRequest decrements, never below zero, and dismisses when the count reaches zero. getData and getwangData both call startRequest, and both resultFinally methods call finishRequest. As a side effect, the phone request now also keeps the toast up, which it never did before. That is intended: the page is not ready until the number is known either. I also considered just removing the dismiss from the phone callback. That breaks as soon as the phone request is re-sent on its own from the call row, because nothing would ever show or hide the toast for it. The counter handles both requests started together and a lone retry the same way. loadingToast itself probably comes from PublicTopActivity, and I only use the show and dismiss calls the file already makes.

For the number, I stop treating the label as the source of truth. A phoneNumber field holds the trimmed Value from the last response whose Value is not blank, and it stays null otherwise. The label is still set to the untrimmed value, exactly as today, so what the user sees on the page does not change. doCall now checks phoneNumber first. If it is null, doCall shows "正在获取客服电话，请稍后" and calls getwangData again, unless phoneLoading says a request is already running, and then returns without building the dialog. The dialog title and the tel: URI both use phoneNumber. The confirm listener still reads the field at tap time, so the existing comment about reading the number again stays true. I am putting the guard inside doCall rather than in onClick, because doCall is public and anything that calls it directly should get the same protection.

The getwangData callback ignores the response code today. It has an empty if block for non-"0", and it parses info whatever the code. I leave that alone, because the intent here is a missing or blank number, not reinterpreting the server's codes. An empty or null list still takes the existing else branch. phoneNumber then keeps whatever it had: null on first load, so the next tap on the call row asks again.

Here is a concrete case. The detail request returns code "1" with msg "问题不存在". Today, title and answer keep their layout text, no message appears, and the toast may already be gone. With the change, a toast says "问题不存在", the title reads "加载失败，点击重试", the answer is empty, and a tap on the title re-sends QuestionId. If the id is null because the caller passed no msg1 extra, the retry sends the same null and will probably fail the same way. I am not adding an id check, because that is a separate concern from recovering after a failed load.

A second case: the phone response arrives with Value "" while the detail is still loading. Today, tvHelpPhone becomes empty, the toast is dismissed, and tapping the call row offers to dial "" and starts an intent with "tel:". With the change, the toast stays until the detail finishes, and phoneNumber stays null. A tap on the call row shows the waiting message and sends a fresh number request, which shows the toast again until it finishes.

Ordering matters in two places. In each resultFinally, the loading flag is cleared before finishRequest, so a tap that lands right after can start a new request. pendingRequests only counts requests this screen started, so dismiss is never called before a matching show. The comments in the detail callback and in doCall currently describe the old behaviour: the layout text shown on non-"0" codes, the first-finisher dismissal, and the layout text in the dialog title. Each of them needs rewording to match the new behaviour.

Callers are unaffected. HelpAboutActivity and HelpTwoActivity only build an Intent for this class, and the msg1 extra, the request actions and the parameter keys stay exactly as they are. A test should pin down five things. A non-"0" detail response shows the retry prompt and re-sends exactly one request on tap. A tap on the title after success sends nothing. The loading toast is dismissed only after both callbacks' resultFinally have run. A blank Value never produces a call intent. A tap on the call row while the number request is in flight does not start a second one.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
@@ -63,6 +64,22 @@
      * null if the activity starts without that extra, and it is sent as it is.
      */
     private String id;
+    /**
+     * Requests started by this screen that have not finished yet; the loading toast stays up
+     * while this is above zero.
+     */
+    private int pendingRequests;
+    /** True once a detail response with code "0" has filled the title and answer. */
+    private boolean detailLoaded;
+    /** True while a detail request is running, so a tap on the retry prompt is not sent twice. */
+    private boolean detailLoading;
+    /** True while a phone-number request is running. */
+    private boolean phoneLoading;
+    /**
+     * Trimmed customer-service number from the last phone response with a non-empty Value, or
+     * null while there is none.
+     */
+    private String phoneNumber;
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
 
         @Override
@@ -71,24 +88,29 @@
             String code = singletEntity.getCode();
             String msg = singletEntity.getMsg();
             String info = singletEntity.getInfo();
-            // Only code "0" fills the views; other codes leave the layout text and show nothing.
+            // Only code "0" fills the views; any other code shows the server message and, if
+            // nothing has been shown yet, turns the title into a retry prompt.
             if ("0".equals(code)) {
                 data = JsonParseHelper.getJsonMap(singletEntity.getInfo());
                 requsetTv.setText(data.getStringNoNull("QuestionTitle"));
                 tvHelperDetils.setText(data.getStringNoNull("AnswerContent"));
+                detailLoaded = true;
+            } else {
+                showDetailFailed(msg);
             }
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
             ShowGetDataError.showNetError(HelpDetilsActivity.this);
+            showDetailFailed(null);
         }
 
         @Override
         public void resultFinally(int tag, String smsg) {
-            // Hides the toast shown in getData; the phone-number request also dismisses it, so
-            // whichever request finishes first hides it.
-            loadingToast.dismiss();
+            detailLoading = false;
+            // The toast stays up until the phone-number request has finished as well.
+            finishRequest();
         }
     };
 
@@ -112,6 +134,8 @@
      * 获取网上的客服电话号码
      */
     public void getwangData() {
+        phoneLoading = true;
+        startRequest();
         Map<String, Object> params = new HashMap<>();
         // Uses the same key and action as the home screen's phone request; the first returned
         // entry's Value is shown.
@@ -133,6 +157,9 @@
                     if (data != null && data.size() != 0) {
                         String value = data.get(0).getStringNoNull("Value");
                         tvHelpPhone.setText(value);
+                        // A blank Value is shown but not kept, so the call row asks again.
+                        String number = value.trim();
+                        phoneNumber = number.length() != 0 ? number : null;
                     } else {
                         MyUtils.toLo("数据为空");
                     }
@@ -147,14 +174,16 @@
 
             @Override
             public void resultFinally(int tag, String smsg) {
-                loadingToast.dismiss();
+                phoneLoading = false;
+                finishRequest();
             }
         });
         getDatautiltwo.doPost(GetDataConfing.Action_number, ParamsConfing.typeData, params, TAG_TYPE_DATA);
     }
 
     private void getData() {
-        loadingToast.show();
+        detailLoading = true;
+        startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("Params_key", ParamsConfing.typeData);
         params.put("QuestionId", id);
@@ -170,9 +199,66 @@
         doCall();
     }
 
+    @OnClick(R.id.requset_tv)
+    public void onTitleClick() {
+        // Before the detail has been shown the title holds the retry prompt; afterwards taps do
+        // nothing, and a tap while the request is running is not sent twice.
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the loading toast for the first request that starts and counts the requests still
+     * running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loadingToast.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading toast once the last running request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingToast.dismiss();
+        }
+    }
+
+    /**
+     * Reports a detail request that did not return code "0". The server message is shown when
+     * there is one; if no detail has been shown yet, the title becomes a retry prompt and the
+     * answer is cleared.
+     */
+    private void showDetailFailed(String msg) {
+        if (msg != null && msg.trim().length() != 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!detailLoaded) {
+            requsetTv.setText("加载失败，点击重试");
+            tvHelperDetils.setText("");
+        }
+    }
+
     Dialog dialog;
 
     public void doCall() {
+        // Without a number there is nothing to dial: ask for it again instead of opening the
+        // dialog with the layout text.
+        if (phoneNumber == null) {
+            Toast.makeText(this, "正在获取客服电话，请稍后", Toast.LENGTH_SHORT).show();
+            if (!phoneLoading) {
+                getwangData();
+            }
+            return;
+        }
         // The Dialog is created once and reused; its content view and listeners are replaced on
         // every call.
         if (dialog == null) {
@@ -182,9 +268,8 @@
         dialog.setCancelable(true);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_is_back, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.total_text);
-        // The title shows the number as it stands when the dialog opens; if the phone request has
-        // not yet succeeded, that is the layout text.
-        tvTitle.setText("您确定要拨打电话" + tvHelpPhone.getText().toString().trim() + "?");
+        // The title shows the number as it stands when the dialog opens.
+        tvTitle.setText("您确定要拨打电话" + phoneNumber + "?");
         TextView tvCancel = (TextView) view.findViewById(R.id.exit_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.exit_sure);
         dialog.setContentView(view);
@@ -210,7 +295,7 @@
                 // Reads the number again at tap time. ACTION_CALL dials directly and needs the
                 // CALL_PHONE permission; without it the dialer opens with the number.
                 Intent intent = new Intent(PermissionUtil.callAction(HelpDetilsActivity.this),
-                        Uri.parse("tel:" + tvHelpPhone.getText().toString().trim()));
+                        Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
                 dialog.cancel();
             }
